Opening a product or category link can go wrong in two ways. If a second link arrives while the first is still being resolved, both open their screens, and whichever ends first takes the progress bar away from the other. If the target's category is missing from the returned list, or the filter response is empty, the progress bar never goes away.

Only the latest link should open screens. Its progress bar should stay until it ends, even if loading card data fails meanwhile, and always disappear then. A product whose category cannot be found should still open.

Resolving a link takes up to three requests in a row: item details, the list of sibling categories, and sometimes the filters. The only state tying them together is the boolean isLoadingCatalogItem. It is raised in getCatalogItemDetails, cleared in most of the callbacks, and raised again in getFiltersFromApi because the category callback has already cleared it. Every exit has to remember both the flag and hideProgressBar, and that is where the trouble starts.

The first gap is the category callback. It clears the flag, walks response.getCategories() and returns as soon as an id equals lowestCategoryId. If no id matches, the loop simply runs out. Nothing is opened and nothing hides the bar. Take a product P7 with lowestCategoryId C, and a response listing only D and E. Today the flag becomes false, no view method is called in that callback, and the bar stays up for as long as nothing else happens to remove it.

The filter callback has the same hole in a smaller form. It clears the flag first and then does all its work inside the response null check. With a null response and an attached view, the flag says the chain is over while the bar remains on screen.

The second gap is overlap. MainActivity calls getCatalogItemDetails from two places, once with omitBackStack true and once with false, so a new link can probably arrive while an older one is still waiting. A boolean cannot tell the two apart. Suppose link one is a product P1 with an empty path and link two is a category. Link two sets a flag that is already true. Then the answer for P1 arrives, showProductDetail opens P1, the bar is hidden and the flag drops to false, although link two is still running. When link two answers, its screens land on top of P1.

Both gaps come from the same cause: a run of the chain has no identity and no single end. So I want an object for one run. The presenter keeps a reference to the run started last in deepLinkChain, with null meaning that none is running. Each callback holds its own run and asks isCurrent before it touches the view. Ending goes through finish, which clears the reference and hides the bar, and does nothing at all for a run that has been replaced.

With that, the P1 example changes as follows. Link two stores its own run in deepLinkChain before its request goes out. The answer for P1 finds that its run is no longer current and returns at once, so there is no product screen and no hidden bar. Link two then opens its screens, and its own finish takes the bar down. If the two answers come in the other order, link two finishes and leaves null in the field, and P1 still fails the check because null is not its run either.

I considered two smaller repairs. Adding a hideProgressBar call after the loop and another in the null branch would close the first gap, but it leaves overlap untouched and adds two more exits that each have to get the pair right. Turning the boolean into a counter would keep the bar up long enough, but the older link would still open its screens. Cancelling the older Call is also tempting, but cancellation probably surfaces through onError, and I would have to check how ApiCallTaskManager treats it. Ignoring late answers needs nothing from that class.

For an unmatched category I have to decide what the user ends up with. A product can be shown without its category, since showProductDetail only takes the id and a flag, so P7 now opens with showProductDetail("P7", false) and then the run finishes. It sits on whatever the details step has already pushed, without a product list in between. For a category link the missing entry is exactly what would have supplied the label, the icon and the product flag. I do not want to invent a screen from nothing, so the run only finishes and the bar goes away.

The branches for a matched category can be flattened while I am there. An entry that is itself a category opens its category list first. If the link carries filters or orders, the run is handed to getFiltersFromApi and the callback returns without finishing. Otherwise a leaf entry opens its plain product list, and everything falls through to one finish. The four combinations of list type and filters give the same view calls as before; only the bar handling moves. The handover also removes the need to raise the flag again, because the run stays current across the step.

The three error handlers on this path are identical: clear the flag, log network state, report an IOException, hide the bar. They become one fail method that reports and then calls finish. I keep the reporting for replaced runs as well, since a failed request is still worth recording, while finish makes sure such a failure cannot hide the bar of the newer link.

getRossmannCardStatus has to follow. Its success path already leaves the bar alone while the flag is set, so the condition becomes deepLinkChain == null. Its error path hides the bar without asking, which contradicts that rule: a failed card request takes the bar from a link that is still resolving. I apply the same condition there and leave showConnectionError unconditional, because the user should still learn that the card request failed.

A detached view needs care. In the details step the chain deliberately goes on when getView returns null, and I keep that. In the category and filter steps finish sits outside the view check, so a run without a view still clears the reference. Otherwise deepLinkChain would stay set and a later card response would leave its own bar up. Inside finish, the view is looked up again and checked before hideProgressBar.

One limit remains. If the older link has already pushed its category lists before the newer one starts, those screens stay in the back stack. Removing them would need something from the view beyond the calls used here, and it is a separate question. From the moment the newer link starts, though, the older one adds nothing further.

Tests should pin down the endings rather than the internals. With a mocked view, an unmatched category for a product should give one showProductDetail and one hideProgressBar, and for a category just the hide. A null filter response should also hide the bar. Two overlapping links, answered in either order, should produce screens only from the second and a single hide. A card failure during a running link should show the connection error without hiding the bar, and the same failure with no link running should do both. I would also cover the four matched category combinations, since their branches are being rearranged.

@@ -45,10 +45,10 @@
 class Presenter extends MvpBasePresenter<Contract.View> implements Contract.Presenter {
 
     /**
-     * True while a deep-link chain is running; getRossmannCardStatus reads it so it does not hide
-     * a progress bar the chain still needs.
-     */
-    private boolean isLoadingCatalogItem;
+     * The deep-link chain started last, or null when none is running; getRossmannCardStatus reads
+     * it so it does not hide a progress bar the chain still needs.
+     */
+    private DeepLinkChain deepLinkChain;
     /**
      * True from the start of getUserStatus until its callback finishes; while it is set, the click
      * handlers defer their action through logInListener.
@@ -132,9 +132,11 @@
      */
     @Override
     public void getCatalogItemDetails(String itemId, boolean omitBackStack) {
-        // Set before the request so that a card-status response arriving in the meantime leaves
-        // the progress bar up.
-        isLoadingCatalogItem = true;
+        // Registered before the request so that a card-status response arriving in the meantime
+        // leaves the progress bar up. It also replaces a chain that is still running, whose later
+        // responses are then ignored.
+        final DeepLinkChain chain = new DeepLinkChain();
+        deepLinkChain = chain;
 
         try {
             // Encodes the id for use in the request, for example a space becomes "+"; if encoding
@@ -148,8 +150,11 @@
         ApiCallTaskManager apiCallTaskManager = new ApiCallTaskManager<>(call, new ApiTaskCallback<CatalogItemDetailsResponse>() {
             @Override
             public void onSuccess(CatalogItemDetailsResponse response, Response subResponse) {
+                if (!chain.isCurrent()) {
+                    return;
+                }
                 // A response needs a non-empty id and a path list; otherwise onError runs, which
-                // clears the flag and hides the progress bar.
+                // ends the chain.
                 if(!TextUtils.isEmpty(response.getId()) && response.getPathIdList() != null) {
                     Contract.View view = getView();
                     if (view != null) {
@@ -159,10 +164,9 @@
                         if(response.getPathIdList().isEmpty() || omitBackStack) {
                             if (response.isProduct()) {
                                 view.showProductDetail(response.getId(), omitBackStack);
-                                view.hideProgressBar();
-                                isLoadingCatalogItem = false;
+                                chain.finish();
                             } else {
-                                getCatalogItemCategory(response);
+                                getCatalogItemCategory(chain, response);
                             }
                             return;
                         } else {
@@ -184,7 +188,7 @@
                     }
 
                     // Also reached when no view is attached, so the chain still continues.
-                    getCatalogItemCategory(response);
+                    getCatalogItemCategory(chain, response);
                 } else {
                     onError(new Exception("Failed to get item details for deeplink"));
                 }
@@ -192,15 +196,7 @@
 
             @Override
             public void onError(Throwable error) {
-                isLoadingCatalogItem = false;
-                FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
-                FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
-
-                Timber.e(new IOException(error));
-                Contract.View view = getView();
-                if (view != null) {
-                    view.hideProgressBar();
-                }
+                chain.fail(error);
             }
         });
     }
@@ -209,7 +205,7 @@
      * Resolves the label and icon of the target's lowest category by listing its parent's children
      * and matching ids.
      */
-    private void getCatalogItemCategory(CatalogItemDetailsResponse catalogItemDetails) {
+    private void getCatalogItemCategory(final DeepLinkChain chain, CatalogItemDetailsResponse catalogItemDetails) {
         List<String> pathIdList = catalogItemDetails.getPathIdList();
         int length = pathIdList.size();
 
@@ -231,7 +227,9 @@
         ApiCallTaskManager apiCallTaskManager = new ApiCallTaskManager<>(call, new ApiTaskCallback<CategoryResponse>() {
             @Override
             public void onSuccess(CategoryResponse response, Response subResponse) {
-                isLoadingCatalogItem = false;
+                if (!chain.isCurrent()) {
+                    return;
+                }
                 Contract.View view = getView();
                 if (view != null) {
                     for(CategoryItem item : response.getCategories()) {
@@ -244,65 +242,61 @@
                             if (catalogItemDetails.isCategory()) {
                                 if (isCategory) {
                                     view.showCategoryList(item.getId(), item.getLabel(), item.getIcon());
+                                }
+                                if (hasFiltersOrOrders) {
                                     // getFiltersFromApi opens the product list with the link's
-                                    // filters and orders preselected, and it hides the progress
-                                    // bar itself.
-                                    if (hasFiltersOrOrders) {
-                                        getFiltersFromApi(item.getId(), item.getLabel(), catalogItemDetails.getFilters(), catalogItemDetails.getOrders());
-                                    } else {
-                                        view.hideProgressBar();
-                                    }
-                                } else if (hasFiltersOrOrders) {
-                                    // A leaf's product list opens with the link's filters too.
-                                    getFiltersFromApi(item.getId(), item.getLabel(), catalogItemDetails.getFilters(), catalogItemDetails.getOrders());
-                                } else {
+                                    // filters and orders preselected, and it ends the chain
+                                    // itself.
+                                    getFiltersFromApi(chain, item.getId(), item.getLabel(), catalogItemDetails.getFilters(), catalogItemDetails.getOrders());
+                                    return;
+                                }
+                                if (!isCategory) {
                                     view.showProductList(item.getId(), item.getLabel(), null);
-                                    view.hideProgressBar();
                                 }
                             } else {
                                 // For a product link, its category's product list is opened first
                                 // so the detail screen sits on top of it.
                                 view.showProductList(item.getId(), item.getLabel(), null);
                                 view.showProductDetail(catalogItemDetails.getId(), false);
-                                view.hideProgressBar();
                             }
+                            chain.finish();
                             return;
                         }
                     }
-                }
+
+                    // The category is not among the returned ones. A product can still be shown
+                    // without it; a category link ends on the screens opened so far.
+                    if (!catalogItemDetails.isCategory()) {
+                        view.showProductDetail(catalogItemDetails.getId(), false);
+                    }
+                }
+                chain.finish();
             }
 
             @Override
             public void onError(Throwable error) {
-                isLoadingCatalogItem = false;
-                FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
-                FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
-
-                Timber.e(new IOException(error));
-                Contract.View view = getView();
-                if (view != null) {
-                    view.hideProgressBar();
-                }
+                chain.fail(error);
             }
         });
     }
 
     /**
      * Api call to get filters of the category
+     * @param chain deep-link run this call belongs to; it ends with this call
      * @param categoryId id of the category
      * @param title title of the category
      * @param preFilters detailed information about selected filters
      * @param preOrders detailed information about selected orders
      */
-    private void getFiltersFromApi(final String categoryId, final String title, final List<FilterItem> preFilters, final List<FilterItem> preOrders) {
-        // Raised again because the chain continues after getCatalogItemCategory cleared it.
-        isLoadingCatalogItem = true;
+    private void getFiltersFromApi(final DeepLinkChain chain, final String categoryId, final String title, final List<FilterItem> preFilters, final List<FilterItem> preOrders) {
         // Get filters and orders
         Call call = ApiManager.getInstance().getShopApi().getFilters(categoryId);
         ApiCallTaskManager apiCallTaskManager = new ApiCallTaskManager<>(call, new ApiTaskCallback<FilterResponse>() {
             @Override
             public void onSuccess(FilterResponse response, Response subResponse) {
-                isLoadingCatalogItem = false;
+                if (!chain.isCurrent()) {
+                    return;
+                }
                 if(response != null) {
                     Contract.View view = getView();
                     if(view != null) {
@@ -312,22 +306,15 @@
                         filters.setActualFilters(preFilters);
                         filters.setActualOrders(preOrders);
                         view.showProductList(categoryId, title, filters);
-                        view.hideProgressBar();
-                    }
-                }
+                    }
+                }
+                // Also reached without a response or a view, so the chain always ends here.
+                chain.finish();
             }
 
             @Override
             public void onError(Throwable error) {
-                isLoadingCatalogItem = false;
-                FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
-                FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
-
-                Timber.e(new IOException(error));
-                Contract.View view = getView();
-                if (view != null) {
-                    view.hideProgressBar();
-                }
+                chain.fail(error);
             }
         });
     }
@@ -337,7 +324,8 @@
      */
     @Override
     public void getRossmannCardStatus() {
-        // Leaves both loading flags unchanged; it only reports card data or errors.
+        // Leaves isLoadingUserData and deepLinkChain unchanged; it only reports card data or
+        // errors.
         Call call = ApiManager.getInstance().getUserApi().getUserData();
         ApiCallTaskManager apiCallTaskManager = new ApiCallTaskManager<>(call, new ApiTaskCallback<UserResponse>() {
             @Override
@@ -360,7 +348,7 @@
                 }
 
                 // The progress bar stays up while a deep-link chain still owns it.
-                if (view != null && !isLoadingCatalogItem) {
+                if (view != null && deepLinkChain == null) {
                     view.hideProgressBar();
                 }
             }
@@ -373,7 +361,10 @@
                 Timber.e(new IOException(error));
                 Contract.View view = getView();
                 if (view != null) {
-                    view.hideProgressBar();
+                    // As on success, a running deep-link chain keeps its progress bar.
+                    if (deepLinkChain == null) {
+                        view.hideProgressBar();
+                    }
                     view.showConnectionError();
                 }
             }
@@ -495,6 +486,46 @@
     }
 
     /**
+     * One run of the deep-link chain, from getCatalogItemDetails to the last screen it opens. Only
+     * the run started last is current; a replaced run must not touch the view any more.
+     */
+    private class DeepLinkChain {
+
+        /**
+         * False once a newer deep link has replaced this run or the run has ended.
+         */
+        boolean isCurrent() {
+            return deepLinkChain == this;
+        }
+
+        /**
+         * Ends the run and hides its progress bar. Does nothing for a replaced run, because the
+         * progress bar then belongs to the newer one.
+         */
+        void finish() {
+            if (!isCurrent()) {
+                return;
+            }
+            deepLinkChain = null;
+            Contract.View view = getView();
+            if (view != null) {
+                view.hideProgressBar();
+            }
+        }
+
+        /**
+         * Reports the error, for a replaced run too, and then ends the run.
+         */
+        void fail(Throwable error) {
+            FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
+            FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
+
+            Timber.e(new IOException(error));
+            finish();
+        }
+    }
+
+    /**
      * Deferred profile action: it hides the progress bar that onProfileClicked showed, then opens
      * the profile or the profile login depending on the confirmed state.
      */
